The section index never follows the parent list. When the selected section changes, its row is redrawn as selected, but the index itself does not scroll. With more sections than fit on screen, the highlight ends up out of sight and the user has to hunt for it. Replacing the index labels also leaves the old rows showing until something else refreshes them.

The selected row should come into view whenever the selection moves or the labels are replaced, with a neighbouring section still reachable beyond it. Replaced labels should appear at once. Reporting the same section again must not move an index the user has scrolled by hand.

`setSelectedItem` stores the label and calls `notifyDataSetChanged()`, and that is all it does. The comment on `selectedItem` says it is the section whose header is at the top of the parent list, so it changes as that list scrolls. Nothing here moves the index, so once the selected row lies outside the visible part, the highlight is drawn on a row nobody can see. The cause is that the adapter knows the label but holds no reference to the list that displays it.

`updateIndexItem` has a related gap. It swaps the list and, as its own comment admits, leaves the rows alone until the next refresh. The bottom sheet that hosts this index calls both `setSelectedItem(headerItemKey)` and `updateIndexItem(keyList)`. If a selection arrives before the labels that contain it, there is no position to scroll to yet, so the replacement has to be a moment for revealing the row too. Scrolling to a position in a list whose change was never announced would be unsafe for a `RecyclerView`, so `updateIndexItem` must notify first. A host that already refreshes after the call only gets a redundant refresh.

I could leave the scrolling to the host, but it would have to look up the label's position again, although the adapter already holds both the labels and the selection. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter exactly the reference it needs, and clearing it on detach means it does not hold on to a list it no longer serves. No existing signature changes.

A plain `scrollToPosition(position)` would leave the selected row flush against the edge, hiding the next section just when the user may want to tap it. So I compare the position with the first and last completely visible rows. At or above the first one I aim for the row before it, and at or below the last one I aim for the row after it. `LinearLayoutManager` aligns an off-screen target to the nearer edge, so the selected row appears together with that neighbour.

Take 20 labels with positions 0 to 7 fully visible. When the selection moves to position 12, today the index stays at 0 to 7 and the highlight is off screen. With the new code the target is 13, which lands at the bottom edge with 12 just above it. If rows 6 to 13 are then visible and the selection goes back to 6, the target is 5. At position 19 the target of 20 is clamped to 19, and at position 0 the target of -1 is clamped to 0.

Two cases need care. Before the first layout there are no visible rows and the lookup returns `NO_POSITION`. The target then lands at the top, so aiming for the row after the selection would hide the selection itself, and I aim for the row before it instead. The other case is a selection already well inside the visible range. I still pass its own position, which does not move the list but does replace a scroll requested earlier in the same frame. Skipping the call would let that stale request win.

The host probably reports the header while the parent list scrolls, so the same label may arrive many times. I keep the refresh on every call, as today, but reveal the row only when the label differs from the previous one. Otherwise a user browsing the index by hand would be pulled back on each report. A label missing from the index causes no scrolling, and neither does a layout manager that is not linear. It still has to be checked that the host sets the layout manager before the adapter, because otherwise the reveal on attach is skipped until the next selection change or label replacement.

A test should attach the adapter to a laid-out list shorter than its labels and check that selecting position 12 makes rows 12 and 13 visible. It should also cover both ends of the list, a selection made before its labels arrive, a repeated selection after a manual scroll, and replaced labels appearing without a separate refresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveza.nfctap.base.BaseViewHolder
 import com.talveza.nfctap.databinding.FunctionalSelectionIndexItemBinding
@@ -10,7 +11,8 @@
 /**
  * Index/sidebar adapter for the parent list.
  * - Click handling forwards to a companion function.
- * - Supports replacing the index data.
+ * - Supports replacing the index data, which redraws the rows.
+ * - Scrolls the index so that the selected section's row stays in view.
  */
 class FunctionSelectionIndexAdapter(var indexClick: IndexClick) :
     RecyclerView.Adapter<BaseViewHolder<FunctionalSelectionIndexItemBinding>>() {
@@ -19,6 +21,8 @@
     private var indexItem = ArrayList<String>()
     // The section whose header is at the top of the parent list; its row shows selected.
     private var selectedItem: String? = null
+    // The list showing this index, while attached; needed to scroll to the selected row.
+    private var indexList: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<FunctionalSelectionIndexItemBinding>, position: Int) {
 
@@ -46,16 +50,53 @@
         return indexItem.size
     }
     /**
-     * Keeps the given list itself and does not notify observers, so rows change only after the
-     * next refresh.
+     * Keeps the given list itself, redraws the rows and brings the selected one into view.
      */
     fun updateIndexItem(indexItem: ArrayList<String>){
         this.indexItem = indexItem
+        notifyDataSetChanged()
+        revealSelectedItem()
     }
 
     fun setSelectedItem(item: String) {
+        val selectionMoved = item != selectedItem
         selectedItem = item
         notifyDataSetChanged()
+        // A repeated report of the same section must not undo the user's own scrolling.
+        if (selectionMoved) revealSelectedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        indexList = recyclerView
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        indexList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row and one neighbour beyond it, so the
+     * adjacent section can still be tapped.
+     */
+    private fun revealSelectedItem() {
+        val list = indexList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = indexItem.indexOf(selectedItem ?: return)
+        if (position < 0) return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Before the first layout the target lands at the top, so aim one row higher.
+            first == RecyclerView.NO_POSITION || position <= first -> position - 1
+            position >= last -> position + 1
+            // Already in view: moves nothing, but replaces a scroll that is still pending.
+            else -> position
+        }
+        list.scrollToPosition(target.coerceIn(0, indexItem.size - 1))
     }
 
 companion object{
